On the settings page, one tap on the personal recommendation switch turns recommendation off at once, so an accidental touch changes the stored preference without any warning. Ask the user to confirm before it is turned off. If they decline or dismiss the question, recommendation must stay on and the switch must show that. Turning it back on should still take a single tap with no question.

The listener on `scRecommend` copies whatever the switch reports straight into `CommonConfig.personalRecommend`. With the stored value true, a stray tap delivers `isChecked` false and the preference is false immediately. Nothing tells the user what they have given up, and the only hint is the position of the switch. Opting out is the direction worth a question. Opting in is easy to undo and was plainly asked for, so it should remain immediate.

The main choice is what the switch shows while the question is open. I could leave it off and put it back on when the user cancels, but then every way out of the dialog needs handling: the cancel button, the back key, a touch outside, and the activity being recreated underneath it. I prefer to put the switch back on first and then ask. Switch and stored value then agree the whole time, and only the positive button changes anything. Setting `isChecked` inside the listener is safe: `CompoundButton` suppresses nested notifications, and even a nested call would only write true over true.

The listener also fires for changes made in code, so it must tell a real opt-out from a mere refresh. Comparing against the stored value does that: the question appears only when the switch goes off while `CommonConfig.personalRecommend` is still true. The comment on `onHiddenChanged` says the stored value is shown again when the page comes back. If that moves the switch to off, the stored value is already false and no dialog appears. The same rule fixes the order in the positive button: the preference is written first and the switch moved second, otherwise the listener would ask again. One case remains where a restored view state says off while the preference says on. Today that would silently overwrite the preference; with this condition the user is asked instead, which seems the better result.

Take a stored value of true and a tap that gives `isChecked` false. At present the preference becomes false at once. With the new lines the switch returns to on, the dialog opens, and the preference is still true; OK makes both false, while Cancel leaves both true. With a stored value of false and a tap that gives true, the preference becomes true directly, now as before.

The platform `AlertDialog` is enough and needs only one import. Its buttons use the system's own OK and Cancel strings, so only the title and message are new text. I write those in Chinese, since the program already labels this page "设置" in its code. Tests should pin down four things: cancelling and pressing back both leave the preference and the switch on, confirming turns both off with exactly one dialog, switching on never asks, and setting the switch to an already stored false opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.android.white
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,33 @@
         vb.scRecommend.isChecked = CommonConfig.personalRecommend
         //set listener to react to the status changed by the user
         vb.scRecommend.setOnCheckedChangeListener { switch, isChecked ->
-            CommonConfig.personalRecommend = isChecked
+            if (!isChecked && CommonConfig.personalRecommend) {
+                // Back to on until the user agrees, so the switch never shows a value that is
+                // not stored.
+                switch.isChecked = true
+                confirmRecommendOff()
+            } else {
+                CommonConfig.personalRecommend = isChecked
+            }
         }
+    }
+
+    /**
+     * Asks before personal recommendation is turned off. The switch and the stored value both stay
+     * on while the dialog is open, so cancelling or dismissing it needs no handling.
+     */
+    private fun confirmRecommendOff() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，推荐内容将不再参考您的兴趣。确定要关闭吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The value is stored first, so the switch listener sees it as already off and
+                // does not ask again.
+                CommonConfig.personalRecommend = false
+                vb.scRecommend.isChecked = false
+            }
+            .show()
     }
 
     // The page is kept and only hidden, so the stored value is shown again each time it comes back.
